The privacy rows show "Все" (everyone) whenever a stored privacy value is missing. A setting that has not been loaded or set yet therefore looks as if it were open to everyone. Show a neutral "not set" label in that case, and leave the other labels as they are.

In the `kind` 0 branch, each privacy key gets a label from a nested ternary. "CONTACTS" maps to "Контакты", "NOBODY" maps to "Никто", and everything else falls through to "Все". The comment says openly that null lands in that fallback, because `Intrinsics.areEqual` accepts null. That is misleading for a privacy screen. `AppState.privacyValue` probably returns null when the settings have not arrived from the server or the key was never set. A user seeing "Все" next to "phone" would assume the number is public when the app simply does not know yet.

I want null to get its own label, "Не задано". I could stretch the inline ternary with another `value == null ?` arm. But three arms of nested conditionals in the middle of the row loop are already hard to read. Pulling the mapping into a small private static `privacyLabel(String)` at the bottom of the class keeps the loop short. It also puts the label rules and their explanation in one place. The helper keeps `Intrinsics.areEqual` for the string comparisons, matching the file's style. It is private, so no other code depends on its name.

Behaviour only differs for null. For `value` = "CONTACTS", the label is "Контакты" before and after. For `value` = null, the label is "Все" today and "Не задано" afterwards. An unknown non-null string such as "EVERYBODY" still shows "Все", because the final fallback stays. The remembered `StringAction` is keyed on `function1` and `key`, not on the label, so the recomposition logic is untouched. The `SettingsRow` call still receives `str` as before. The old comment about null showing "Все" becomes false, so I replace it with one that states the new rule. The full mapping is documented on the helper.

A test should call the label mapping with null, "CONTACTS", "NOBODY" and some other string. It should check that they give "Не задано", "Контакты", "Никто" and "Все" respectively. This pins down that only the null case moved.

@@ -50,10 +50,8 @@
                     for (String key : keys) {
                         String title = AppState.privacyTitle(key);
                         String value = AppState.privacyValue(this.$settings, key);
-                        // CONTACTS and NOBODY get their own labels; any other value, including
-                        // null because areEqual accepts it, shows "Все".
-                        String str = Intrinsics.areEqual(value, "CONTACTS") ? "Контакты"
-                                : Intrinsics.areEqual(value, "NOBODY") ? "Никто" : "Все";
+                        // A missing value is shown as not yet known instead of as "Все".
+                        String str = privacyLabel(value);
                         g1.f_2 icon = AuthHeaders.icon();
                         composer.Y(-1633490746);
                         // The action object is kept across runs: a new StringAction is built and
@@ -94,4 +92,19 @@
         }
         return unit;
     }
+
+    // CONTACTS and NOBODY get their own labels and null, meaning the value has not been
+    // loaded or set yet, shows "Не задано". Any other value shows "Все".
+    private static String privacyLabel(String value) {
+        if (value == null) {
+            return "Не задано";
+        }
+        if (Intrinsics.areEqual(value, "CONTACTS")) {
+            return "Контакты";
+        }
+        if (Intrinsics.areEqual(value, "NOBODY")) {
+            return "Никто";
+        }
+        return "Все";
+    }
 }
